Integer rule items, single or array, reject values with spaces around the number, such as " 42 ", although double items accept the same padding. Padded integers should be accepted too, so hand-written rules behave consistently. Text that is not an integer must still fail with NumberFormatException.

The INTEGER case passes values[0] straight to Integer.valueOf, and the array conversion does the same for each values[i]. Integer.valueOf tolerates no surrounding whitespace, whereas Double.valueOf, which the neighbouring DOUBLE case calls, strips it before parsing. So " 42 " makes a DOUBLE item holding 42.0 but throws NumberFormatException for an INTEGER one. The XML consequence converter passes its values to this factory, and text in XML written by hand is probably where stray spaces turn up.

I want the single and array paths to follow one rule, so both go through a small private helper that trims and then calls Integer.valueOf. Trimming separately in each place would be shorter, but the null handling would then have to be repeated. Parsing through Double and narrowing would also absorb the padding, but it would let "1.5" in as an integer, which must stay an error. String.trim is the right trimming because Double.valueOf is documented to remove whitespace in the same way.

Null needs care. Integer.valueOf on a null string throws NumberFormatException today, while calling trim on null would raise NullPointerException instead. The helper therefore hands null through untouched, and the exception type stays the same. A value of spaces only trims to an empty string and still fails with NumberFormatException. One small visible difference is that the exception message for a padded bad value now quotes the trimmed text.

With the present code, "42" gives 42 and " 42 " throws; with the helper both give 42. For an array of "1" and " 2", the second element currently fails the whole conversion, and afterwards the result holds 1 and 2. Tests should pin both of those, plus "1.5", "4 2", a blank string and null, all still ending in NumberFormatException. The comment above the INTEGER case has to mention the padding as well.

@@ -70,9 +70,10 @@
 			case STRING:
 				item = create(key, values[0]);
 				break;
-			// Integer.valueOf throws NumberFormatException for text such as "1.5".
+			// Surrounding whitespace is ignored, as for DOUBLE. Text such as "1.5" throws
+			// NumberFormatException.
 			case INTEGER:
-				item = create(key, Integer.valueOf(values[0]));
+				item = create(key, parseInteger(values[0]));
 				break;
 			case DOUBLE:
 				item = create(key, Double.valueOf(values[0]));
@@ -330,10 +331,26 @@
 		Integer[] integerValues = new Integer[values.length];
 
 		for (int i = 0; i < values.length; i++) {
-			integerValues[i] = Integer.valueOf(values[i]);
+			integerValues[i] = parseInteger(values[i]);
 		}
 
 		return integerValues;
+	}
+
+	/**
+	 * Parses an integer, ignoring leading and trailing whitespace as
+	 * Double.valueOf does
+	 * 
+	 * @param value
+	 *            Text to parse
+	 * @return Associated Integer
+	 * @throws NumberFormatException
+	 *             The text is null or isn't an integer
+	 */
+	private static Integer parseInteger(final String value) {
+
+		// Null is passed on, so that it is still reported as a NumberFormatException.
+		return Integer.valueOf((value == null) ? null : value.trim());
 	}
 
 	/**
